When the server answers a social-link update with a non-zero proc, the dialog stays stuck. The progress row keeps spinning, the button stays disabled and nothing tells the user what happened. A refused update should give the controls back and say the link was not saved, so the user can try again.

The handler parses the reply and reads `proc`. Only the `proc == 0` branch does anything with the UI. It re-enables `listener.button`, hides `listener.progressLayout` and the keyboard, stores the value for the kind and cancels the dialog. The `catch` block does the same recovery for a parse failure and shows a toast. When `proc` parses fine but is not 0, nothing runs at all. The button was presumably disabled and the progress row shown before the request went out, so the dialog is left frozen. The user can only dismiss it and start over, with no hint that the save failed. The header comment states this outright.

The fix is an `else` branch on the `proc` check. It mirrors the recovery the `catch` block already does: enable the button, set the progress row to `View.GONE`, and show a localized toast through the same `LocalizedStrings(listener.activity).localize(...)` call. I don't cancel the dialog there. The typed text is still in `listener.text`, so the user can fix it or retry. The keyboard stays as it is for the same reason.

I considered moving the enable and hide calls above the `if`, so both outcomes share them. That would still need an `else` for the message, and it would mix the success and failure paths. A separate branch keeps the success path exactly as it is. I also don't reuse the "Check your internet connection" text. The network and the JSON worked here; the server refused the update. So the message says the link could not be saved. `localize` probably falls back to the given text when it has no translation, and that still has to be checked. Nothing is written to `PrefsHelper` on this path, so stored values keep their old contents. The header comment must change, because it currently describes the stuck state.

Take the reply `{"proc":1}`. Today the button stays disabled, the progress row stays visible and no toast appears. With the new branch the button is enabled, the progress row is gone, a toast appears and the dialog stays open. A reply with no `proc` still throws in `getInt` and reaches the unchanged `catch`. `{"proc":0}` behaves exactly as before. A test should pin the non-zero case: the button is enabled, the progress row is gone and the dialog is not cancelled.

@@ -3,7 +3,8 @@
  * the dialog's views, kind and activity through that listener's fields. On proc 0 it re-enables
  * the button, hides the progress row and keyboard, saves the id and URL for the link kind in
  * PrefsHelper, updates the matching SettingsActivity view and closes the dialog. Any other proc
- * leaves the progress row visible and the button disabled; a parse error restores both and says so.
+ * re-enables the button, hides the progress row and tells the user the link was not saved, keeping
+ * the dialog open for another try; a parse error restores both and says so.
  */
 package com.syrodex.voicepingpong2.activity;
 
@@ -87,6 +88,11 @@
                 }
 
                 listener.dialog.cancel();
+            } else {
+                // The server refused the update: give the controls back so the user can retry.
+                listener.button.setEnabled(true);
+                listener.progressLayout.setVisibility(View.GONE);
+                Toast.makeText(listener.activity, new LocalizedStrings(listener.activity).localize("Could not save the link. Please try again."), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             listener.button.setEnabled(true);
